The recording-session tests leave several bookmark behaviours unpinned. Pausing is only shown to disable the on-screen bookmark button, not to block the volume key or the bookmark broadcast, or to keep paused time out of bookmark positions. Cancelling a delete is never exercised, nor is which bookmark a delete actually removes. Nothing shows that a second recording starts with its own bookmark list, or that bookmark and photo requests do nothing before any recording exists. These are everyday user paths, and the tests should fix them in place before the bookmark handling is reworked.

The pause test clicks the pause button and checks that the label flips to the resume text and that the bookmark button is disabled. It then waits and confirms the time display is frozen. After that it resumes, records for another second, pauses again, and finally checks that the stored recording and the decoded file are both about two seconds long. Bookmarks are never touched while paused, except through the button's enabled flag. A user holding a headset or pressing the volume key can still send a bookmark request, and a widget or other component can still send the "bookmark" broadcast. Whether those requests are ignored while paused is simply not tested.

The bookmark test shows those other routes exist. A volume-up key event dispatched to the activity creates a bookmark, and so does App.sendAndIdle with a "bookmark" intent. So the pause test should send both while paused and then confirm that the current recording still has no bookmarks. It should also check that the time display has not moved, since a bookmark request handled by mistake might disturb the timer.

The second gap in the pause test is where a bookmark lands after a pause. The recording length already excludes paused time: about 2000 ms stored against roughly 4600 ms of wall clock. A bookmark placed after resuming should follow the same clock. In the test, one second is recorded, then about one and a half seconds paused, then another second after resuming. If I click the bookmark button just before the second pause, it belongs at about 2000 ms of recording time. If it were taken from wall time since start, it would sit near 3500 ms. A tolerance of 150 ms, the one the bookmark test already uses, separates the two clearly.

The pause test ends by starting a fresh recording and checking that the bookmark button is enabled again. That is the only proof that the paused state does not leak into the next session. The same point is worth making on the state itself. Singleton.getInstance().getPaused() should be false, and the pause button should carry the pause text rather than the resume text. Both calls already appear in this file, so I add them beside the existing enabled check rather than in a separate test.

Reading the bookmarks of the one recording is needed in several places. I give it a small private helper. It fetches all recordings, asserts there is exactly one, and returns that recording's bookmarks. The assertion keeps get(0) honest: a test that silently picked the wrong recording would pass for the wrong reason. Building the volume key event takes two lines, and those two lines will now appear in four spots, so I also add a helper that presses volume-up. The bookmark test switches to it, and it still dispatches exactly the same KeyEvent with ACTION_UP and KEYCODE_VOLUME_UP at the current uptime.

In the bookmark test, the rename is checked only in the DAO. The adapter feeding the list is what the user sees, so after saving I also check that list item 2 now reads "Key point". The delete path goes straight to the positive button of the confirmation dialog. The cancel path is just as important, because a mistaken long-press must not lose data.

So before the real delete I open the same context item, take the latest AlertDialog, and click its negative button. The list should still hold four items and the DAO three bookmarks. The AlertDialog import is already present, so no import changes.

After the confirmed delete, the existing check counts two bookmarks left. A count alone would pass even if the wrong row were removed. The context item targets list position 3, which is the third bookmark, because position 0 is the extra leading row that makes four items out of three bookmarks. So I compare the ids of the two survivors with the first and second bookmarks read before any change. I also check that list item 2 still shows the renamed name. This keeps the count check and makes it stricter. No existing check is dropped or loosened.

Next is a new test for two recordings in a row. The first recording gets one bookmark at about one second. After stopping and starting a second recording, the list should shrink back to its single leading row, with no leftovers from the previous session. Then a broadcast at about 500 ms and a volume key at about 1000 ms should give three list items. The first bookmark row should be named "Bookmark 1", which pins numbering per recording: the second bookmark in the existing test is "Bookmark 2", so the first one in a session is "Bookmark 1".

When I check the stored data, I do not rely on the order getAllRecordings returns, since the file never shows it. I load both recordings' bookmarks and swap the two lists if the first is the larger. Then I assert one bookmark near 1000 ms in one recording and two near 500 and 1000 ms in the other. That proves each bookmark is stored against the recording that was running when it was made. It also proves the times restart from zero for each recording.

The last new test covers requests with nothing recording. It launches the activity, presses volume-up, sends the bookmark broadcast, waits, and asserts that no recording exists. Bookmarks hang off a recording id, so this is the observable sign that no half-created row was made to hold them. The camera button is checked the same way the photo test checks it while paused. No activity is started for a result, and the latest toast is the start_recording_first string. Both calls already appear in the photo test.

Some edge cases need care. sendAndIdle is used as the bookmark test uses it, and the pause check runs while paused, so any idling it does cannot move the frozen clock. The bookmark-after-resume assertion uses the same 150 ms tolerance as the other bookmark timings. The new test uses three-second tones, so the second recording is still producing sound when the bookmarks are taken. Bookmark ids are compared with assertEquals, which fits both primitive and boxed ids.

Other things stay as they are. The auto-pause and live-display tests are untouched. The photo test is untouched. The class comment about jobs 5 to 9 still fits, since everything here belongs to the recording screen.

@@ -70,6 +70,17 @@
         return all;
     }
 
+    private static List<Bookmark> bookmarksOfOnlyRecording(MainActivity main) {
+        List<Recording> recordings = new RecordingDAO(main).getAllRecordings();
+        assertEquals(1, recordings.size());
+        return new BookmarkDAO(main).getBookmarksForRecording(recordings.get(0).getId());
+    }
+
+    private static void pressVolumeUp(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
+    }
+
     @Test
     public void pauseStopsEncodingAndTheTimerUntilResume() {
         MainActivity main = App.launch().get();
@@ -84,11 +95,21 @@
         String pausedAt = text(main, R.id.timeDisplay);
         App.idle(1500);
         assertEquals(pausedAt, text(main, R.id.timeDisplay));
+        // Neither the volume key nor the broadcast may bookmark while paused.
+        pressVolumeUp(main);
+        App.sendAndIdle(new Intent("bookmark"));
+        assertEquals(pausedAt, text(main, R.id.timeDisplay));
+        assertTrue(bookmarksOfOnlyRecording(main).isEmpty());
         pause.performClick();
         assertEquals(main.getString(R.string.pauseText), pause.getText().toString());
         App.idle(1000);
+        main.findViewById(R.id.bookmarkButton).performClick();
         pause.performClick();
         App.idle(1000);
+        List<Bookmark> bookmarks = bookmarksOfOnlyRecording(main);
+        assertEquals(1, bookmarks.size());
+        // Time spent paused does not count towards the bookmark's position.
+        assertEquals(2000, bookmarks.get(0).getTime(), 150);
         App.stopRecording(main, service);
 
         Recording recording = new RecordingDAO(main).getAllRecordings().get(0);
@@ -97,6 +118,8 @@
 
         service = App.startRecording(main, App.tone(440, 2));
         assertTrue(main.findViewById(R.id.bookmarkButton).isEnabled());
+        assertFalse(Singleton.getInstance().getPaused());
+        assertEquals(main.getString(R.string.pauseText), pause.getText().toString());
         App.stopRecording(main, service);
     }
 
@@ -130,8 +153,7 @@
         App.idle(1000);
         main.findViewById(R.id.bookmarkButton).performClick();
         App.idle(1000);
-        long now = SystemClock.uptimeMillis();
-        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        pressVolumeUp(main);
         App.idle(500);
         App.sendAndIdle(new Intent("bookmark"));
 
@@ -151,12 +173,25 @@
         ((EditText) edit.findViewById(R.id.editTextBookMark)).setText("Key point");
         edit.findViewById(R.id.bookmarkSaveButton).performClick();
         assertEquals("Key point", bookmarkDAO.load(bookmarks.get(1).getId()).getName());
+        assertEquals("Key point", ((Bookmark) list.getAdapter().getItem(2)).getName());
+
+        // Declining the confirmation keeps the bookmark.
+        assertTrue(main.onContextItemSelected(App.contextMenuItem(1, list, 3)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, bookmarkDAO.getBookmarksForRecording(recordingId).size());
 
         assertTrue(main.onContextItemSelected(App.contextMenuItem(1, list, 3)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(0);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(2, bookmarkDAO.getBookmarksForRecording(recordingId).size());
+        List<Bookmark> remaining = bookmarkDAO.getBookmarksForRecording(recordingId);
+        assertEquals(2, remaining.size());
+        assertEquals(bookmarks.get(0).getId(), remaining.get(0).getId());
+        assertEquals(bookmarks.get(1).getId(), remaining.get(1).getId());
+        assertEquals("Key point", ((Bookmark) list.getAdapter().getItem(2)).getName());
         App.stopRecording(main, service);
     }
 
@@ -213,4 +248,55 @@
         assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.wave)).getDrawable()).getBitmap());
         App.stopRecording(main, service);
     }
+
+    @Test
+    public void eachRecordingKeepsItsOwnBookmarks() {
+        MainActivity main = App.launch().get();
+        ServiceController<RecordingService> service = App.startRecording(main, App.tone(440, 3));
+        App.idle(1000);
+        main.findViewById(R.id.bookmarkButton).performClick();
+        App.idle(500);
+        App.stopRecording(main, service);
+
+        service = App.startRecording(main, App.tone(440, 3));
+        ListView list = main.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        App.idle(500);
+        App.sendAndIdle(new Intent("bookmark"));
+        App.idle(500);
+        pressVolumeUp(main);
+        App.idle(0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bookmark 1", ((Bookmark) list.getAdapter().getItem(1)).getName());
+        App.stopRecording(main, service);
+
+        List<Recording> recordings = new RecordingDAO(main).getAllRecordings();
+        assertEquals(2, recordings.size());
+        BookmarkDAO bookmarkDAO = new BookmarkDAO(main);
+        List<Bookmark> first = bookmarkDAO.getBookmarksForRecording(recordings.get(0).getId());
+        List<Bookmark> second = bookmarkDAO.getBookmarksForRecording(recordings.get(1).getId());
+        if (first.size() > second.size()) {
+            List<Bookmark> swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals(1, first.size());
+        assertEquals(1000, first.get(0).getTime(), 150);
+        assertEquals(2, second.size());
+        assertEquals(500, second.get(0).getTime(), 150);
+        assertEquals(1000, second.get(1).getTime(), 150);
+    }
+
+    @Test
+    public void bookmarkAndPhotoRequestsWithoutARecordingAreIgnored() {
+        MainActivity main = App.launch().get();
+        pressVolumeUp(main);
+        App.sendAndIdle(new Intent("bookmark"));
+        App.idle(500);
+        assertTrue(new RecordingDAO(main).getAllRecordings().isEmpty());
+
+        main.findViewById(R.id.cameraButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(main.getString(R.string.start_recording_first), ShadowToast.getTextOfLatestToast());
+    }
 }
